The course row binding in the adapter checks whether the mode is "all" four separate times and repeats the same review-button text in both halves of the finished-course branch. The mode-dependent rules are scattered, so a future change to one mode can easily miss a spot. Please fold the mode handling into fewer places. The display for both the "all" mode and the other modes must stay exactly as it is.

Today onBindViewHolder calls type.equals("all") four times. The first check sets the visibility of right_ly and the study and exam button state. The second sets the bind_iv marker. A third, further down, chooses between the real progress percentage and a fixed "100%". A fourth chooses between the pass/fail label driven by getTest() and a fixed "合格". Each of these is an if/else on the same condition, and every else branch is the non-"all" fallback. To see what a "bind" row looks like, a reader has to collect four scattered else arms. Inside the progress == 100 case, both arms also call holder.btnStudy.setText("开始复习"). The only real difference between them is whether btnExam is VISIBLE or GONE.

I want to evaluate the mode once into a local boolean isAll at the top of the bind. The right_ly and bind_iv decisions then go into one branch. The "all" arm sets right_ly VISIBLE and picks bind_iv from getIs_bind() == 1. The other arm hides both views. In the finished-course case I set the review text once and derive the exam button's visibility from "1".equals(dataBean.getTest()). Keeping the literal first preserves the existing null-safety, so a null test still shows the exam button. The seek and grade blocks sit next to each other and test the same flag, so they become one if/else on isAll as well. I could have merged all four checks into a single branch, but the course-type, title, time, thumbnail and score lines between them do not depend on the mode. Pulling those into both arms would duplicate more code than it removes. Two grouped branches that share one boolean is the balanced choice.

Nothing visible changes. For a row in "all" mode with progress 100 and test "1", the current code shows "开始复习", hides btnExam and sets grade to "合格". The new code gives the same result. With test null, both versions show "开始复习", show btnExam and set grade to "不合格". For a "bind" row, right_ly and bind_iv are GONE, seek reads "100%" and grade reads "合格" in both versions. Only the order in which some setters run shifts, within one bind call, and they touch independent views, so the final state is identical. A null type still throws on the single equals call, as before. The field comment about comparing with "all" during every bind stays accurate.

The comments need small updates. The note about the literal-first null guard moves onto the merged exam-visibility line. The "Outside the all mode" comment now also covers the fixed pass grade. The listener wiring and the constructor are untouched, so callers passing "all" or "bind" behave as today.

A test should bind rows in both modes with progress 0, 45 and 100, and with test "1", "0" and null. It should assert the btnStudy text, btnExam and bind_iv visibility, and the seek and grade texts, so the consolidation is pinned against the current behaviour.

@@ -65,40 +65,29 @@
     @Override
     public void onBindViewHolder(PublicCourseAdapter.ViewHolder holder, int i) {
         final PublicCourseBean dataBean = adapterDatas.get(i);
+        // The "all" mode decides the action area, bind marker, progress and grade labels below.
+        boolean isAll = type.equals("all");
         // Button state follows progress. A value of 0 gives the start-study text and hides the
         // exam button. A value of 100 gives the review text and shows the exam button only while
         // test is not "1". Any other value, such as 45, gives the continue-study text with the
         // exam button hidden.
-        if (type.equals("all")) {
+        if (isAll) {
             holder.right_ly.setVisibility(View.VISIBLE);
+            holder.bind_iv.setVisibility(dataBean.getIs_bind() == 1 ? View.VISIBLE : View.GONE);
             if (dataBean.getProgress() == 0) {
                 holder.btnStudy.setText("开始学习");
                 holder.btnExam.setVisibility(View.GONE);
             } else if (dataBean.getProgress() == 100) {
+                holder.btnStudy.setText("开始复习");
                 // Putting the literal first keeps a null test from throwing; a null test counts as
                 // not passed, so the exam button is shown.
-                if (!"1".equals(dataBean.getTest())) {
-                    holder.btnStudy.setText("开始复习");
-                    holder.btnExam.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.btnStudy.setText("开始复习");
-                    holder.btnExam.setVisibility(View.GONE);
-                }
+                holder.btnExam.setVisibility("1".equals(dataBean.getTest()) ? View.GONE : View.VISIBLE);
             } else {
                 holder.btnStudy.setText("继续学习");
                 holder.btnExam.setVisibility(View.GONE);
             }
         } else {
             holder.right_ly.setVisibility(View.GONE);
-        }
-        if (type.equals("all")) {
-            if (dataBean.getIs_bind() == 1) {
-                holder.bind_iv.setVisibility(View.VISIBLE);
-            } else {
-                holder.bind_iv.setVisibility(View.GONE);
-            }
-        } else {
             holder.bind_iv.setVisibility(View.GONE);
         }
         //课程类型 1文本课程 其他为视频课程
@@ -127,20 +116,12 @@
 
         holder.tvScore.setText(dataBean.class_hour);
 
-        // Outside the "all" mode the progress label is always the fixed 100%.
-        if (type.equals("all")) {
+        // Outside the "all" mode the progress label is always the fixed 100% with a pass grade.
+        if (isAll) {
             holder.seek.setText(dataBean.getProgress() + "%");
+            holder.grade.setText("1".equals(dataBean.getTest()) ? "合格" : "不合格");
         } else {
             holder.seek.setText("100%");
-        }
-
-        if (type.equals("all")) {
-            if ("1".equals(dataBean.getTest())) {
-                holder.grade.setText("合格");
-            } else {
-                holder.grade.setText("不合格");
-            }
-        } else {
             holder.grade.setText("合格");
         }
 
